Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen. The message, the contact and the chosen type all have to be entered again, even if the person only stepped out to check something or left after a failed submission. An unsent form should be kept on the device and come back, with the same type button highlighted, the next time the screen opens. Once feedback has been sent successfully, the next visit should start empty. An untouched form should leave nothing behind.

The form's whole state lives in the fragment and its views: the message in secondInputField, the contact in inputField, and the type in selectedView. Nothing in onActivityCreated brings earlier input back; it fetches the view model, binds the listeners and calls setReady. FeedbackActivity creates a new FeedbackFragment each time it needs one, so every visit starts with selectedView null and whatever the layout puts in the fields.

That is a poor fit for a feedback form, where the message is usually the longest thing a person types on the screen. If a submission fails, the observer shows a toast and leaves the screen open, but once the person gives up and goes back, the text is gone. The same happens to someone who leaves halfway to look up a detail they want to mention.

I could hold the draft in the view model, since it is already there. But the provider scopes it to this fragment, so it goes away when the activity finishes, which is exactly the case I care about. The saved instance state has the same limit: it covers recreation, not a later visit. SharedPreferences in a private file outlives both and is enough for two strings and a number, so a database would be far too much.

For the moment of saving I choose onPause. It runs whenever the person leaves, whether by going back, switching apps or rotating, and the view still exists at that point, so the fields can be read. Saving on every keystroke would need text watchers on both fields and would write far more often for no real gain. I use apply so the write to disk does not hold up the main thread.

The awkward part is success. The observer calls requireActivity().finish(), and finishing leads to onPause afterwards, with the sent text still in the fields. If I only clear the draft in the success branch, onPause writes it straight back. So the branch also sets a submitted flag, and onPause skips saving once it is set. The failure branch needs nothing: the flag stays false and the next pause stores the form as it stands.

For the type I do not want to store the button's label. It is visible text and probably translated, so a draft saved in one language would fail to match in another. View ids are integers that may change from one build to the next. A position in a fixed list of the five buttons avoids both problems, with -1 for no choice. The cost is that the order becomes part of the stored draft, so I say in a comment that new buttons belong at the end.

Once that list exists, the five nearly identical click bindings can use it as well. Each one passes its own button to selectButton with true, so a loop over the list does the same job. It also means a button cannot be clickable yet missing from what a draft can remember, which would otherwise be an easy slip when someone adds a sixth type.

Restoring goes through selectButton rather than setting selectedView directly, because the highlight and the field have to agree. It runs after the listeners are bound and before setReady. On a rotation the fields will probably also get their text from Android's own view state a little later, but onPause has just stored the same text, so the two sources agree. The type button is the part that gains there, since a highlight and a plain field are not something the views bring back by themselves.

Take a message "App freezes on start", a contact "evenings only", and deleteButton pressed. Under the present lines, leaving and reopening gives a fresh fragment with selectedView null, and nothing puts either text back. With the draft, onPause stores the two strings and type 1, since deleteButton is second in the list. The next visit sets both fields and calls selectButton on deleteButton, so it is highlighted and selectedView points to it.

Now take the same form sent successfully. The observer sets submitted and clears the file, then shows the toast and finishes. The later onPause sees submitted as true and writes nothing, so the next visit reads two empty strings and -1 and leaves the form alone. An untouched form ends the same way: with both fields empty and no type, saveDraft clears the file instead of storing blanks. That also covers someone who deletes their text on purpose, as long as no type is chosen. If a type is chosen, the draft keeps just that.

Restoring only sets a field when the stored string is non-empty, so without a draft the fields keep whatever the layout gives them. The stored position is checked against the length of the list before use, so a value from a build with more buttons is ignored instead of failing. A draft holding only a message restores the message and highlights nothing.

One case stays imperfect. If the person leaves while a submission is still running, the view goes away before the result arrives, so the draft remains even if the feedback did reach the server. They would then see the message again and could send it twice. I prefer that to the opposite choice of dropping the draft on confirm, which would lose the text whenever the request failed after they left. The draft also belongs to the device and not to an account, so whether signing out should clear it still has to be checked against the rest of the app.

A test should pin down the round trip first: fill in the form, pause, open a new fragment, and expect both texts and the right button as selectedView. Next should come success followed by a pause, expecting an empty store, because that is where a careless change would bring sent messages back. A failed result followed by a pause should keep the draft, and a form with all three parts empty should leave no entries. One check per type button that a click still sets selectedView would cover the loop.

@@ -5,11 +5,14 @@
  * fields, shows a progress dialog that is created once and reused, then calls submitFeedback.
  * submitFeedback observes the LiveData result, dismisses the dialog, and either closes the
  * activity or shows a failure toast. selectedView is the state the type buttons share with
- * submission, because its label becomes the feedback type.
+ * submission, because its label becomes the feedback type. An unsent form is stored as a draft in
+ * onPause and put back in onActivityCreated; a successful submission clears it.
  */
 package com.mg.chat.module.feedback;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,6 +31,13 @@
     private FeedbackViewModel viewModel;
     private ProgressDialog progressDialog;
     private final int maxCount = 100;
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE = "type";
+    private static final int NO_TYPE = -1;
+    private boolean submitted = false;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -52,21 +62,26 @@
         // provider scopes the instance to this fragment.
         viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
         bindListeners();
+        restoreDraft();
         setReady();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful submission also pauses the fragment; saving then would bring
+        // the sent message back on the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
 
     public void bindListeners() {
 
-        binding.saveButton.setOnClickListener(v -> selectButton(binding.saveButton, true));
-
-        binding.deleteButton.setOnClickListener(v -> selectButton(binding.deleteButton, true));
-
-        binding.resetButton.setOnClickListener(v -> selectButton(binding.resetButton, true));
-
-        binding.retryButton.setOnClickListener(v -> selectButton(binding.retryButton, true));
-
-        binding.cancelButton.setOnClickListener(v -> selectButton(binding.cancelButton, true));
+        for (Button button : typeButtons()) {
+            button.setOnClickListener(v -> selectButton(button, true));
+        }
 
         binding.confirmButton.setOnClickListener(v -> {
             String content = binding.secondInputField.getText().toString();
@@ -114,6 +129,8 @@
                 progressDialog.dismiss();
             }
             if (success) {
+                submitted = true;
+                clearDraft();
                 showToast(requireContext().getString(R.string.feedback_submit_success));
                 requireActivity().finish();
             } else {
@@ -137,4 +154,66 @@
 
         selectedView = button;
     }
+
+
+    // A stored draft records the type as a position in this array, so new buttons belong at the
+    // end.
+    private Button[] typeButtons() {
+        return new Button[]{binding.saveButton, binding.deleteButton, binding.resetButton,
+                binding.retryButton, binding.cancelButton};
+    }
+
+
+    private SharedPreferences draftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
+    private void saveDraft() {
+        String content = binding.secondInputField.getText().toString();
+        String contact = binding.inputField.getText().toString();
+        int type = NO_TYPE;
+        Button[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == selectedView) {
+                type = i;
+            }
+        }
+
+        // An untouched or emptied form leaves no draft behind.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && type == NO_TYPE) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putInt(DRAFT_TYPE, type)
+                .apply();
+    }
+
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            binding.secondInputField.setText(content);
+        }
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            binding.inputField.setText(contact);
+        }
+
+        int type = draft.getInt(DRAFT_TYPE, NO_TYPE);
+        Button[] buttons = typeButtons();
+        if (type >= 0 && type < buttons.length) {
+            selectButton(buttons[type], true);
+        }
+    }
+
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
